The main menu tests claim more than they check. The welcome test says the welcome shows on the first launch only, and the update test says the update dialog shows only for a newer last version. Neither checks what is on screen once the welcome is dismissed, so a dialog queued behind it would pass unnoticed. A served 4.6.0 or an older version is never tried on a later start. Also, when a menu button starts nothing, the test dies with a bare NullPointerException instead of naming the button. The tests should pin these cases down and fail clearly.

The first test drives every menu button through `tap`, which clicks the view and returns whatever `nextStartedIntent` hands back. `assertStarts` then calls `started.getComponent().getClassName()`. If a button stops starting anything, `started` is probably null, and the test fails with a NullPointerException inside `assertStarts`. That stack trace says nothing about which of the six buttons broke. The Facebook branch of the same test already guards its intent with `assertNotNull` and a message. The ordinary buttons deserve the same treatment, and `tap` is the one place that serves them all.

For the message I use `main.getResources().getResourceEntryName(viewId)`. A tap on `R.id.btn_records` that starts nothing then fails with "Tapping btn_records started nothing" rather than a bare NPE. This needs nothing beyond the activity `tap` already receives. It changes nothing for a button that does start a screen: `tap` still returns the same intent, and the assertion only runs against null.

The larger problem is in the dialog tests. In `welcomeDialogShowsOnTheFirstLaunchOnly`, the first launch checks that the welcome message is shown and clicks `btn_dialog_positive`. The test then goes straight to a second start. Nothing looks at the screen between the click and the relaunch. If the main menu showed a second dialog right after the welcome, this test would still pass.

`updateDialogShowsOnlyForANewerLastAppVersion` has the same blind spot, and there it matters more. With 4.6.0 served, the first launch shows the welcome, which masks any update dialog that might come after it. The test then serves 4.7.0 straight away. So 4.6.0 is never shown to yield no update dialog on its own, and the "only" in the test name rests on nothing. A version comparison that wrongly treated 4.6.0 as newer would still pass this test today.

The fix is to assert `assertNull(shownDialogMessage())` right after the welcome is dismissed, in both tests. The update test then also gets a further start with 4.6.0 still served, where no dialog may appear, before 4.7.0 is served. The existing second-start assertion in the welcome test already relies on `shownDialogMessage()` returning null when nothing is showing. So this helper probably reports only a dialog that is still on screen, not merely the last one created, and the new null checks lean on that same behaviour.

Each extra start repeats the same three steps: `launchSplash(new Intent(Intent.ACTION_MAIN))`, `followStartedActivity(MainActivity.class)`, then `shownDialogMessage()`. I fold these into one private helper that returns the message of the dialog on the new start, or null. I make it an instance method rather than static like `tap`. I don't want to assume that `launchSplash`, `followStartedActivity` and `shownDialogMessage` are static in the base class. An instance method can call them either way. The 4.7.0 step uses the same helper, so its meaning stays exactly as before: serve 4.7.0, start again, expect the update message.

I also add a third start to the welcome test. Today a second start shows no dialog, but nothing shows that the flag holds beyond one more start. Two consecutive `assertNull(dialogOnNextStart())` calls pin down "first launch only" rather than "not on the second launch".

For an older version I add a separate test that serves 4.5.0. I considered putting it into the existing update test between 4.6.0 and 4.7.0. A fresh test keeps each served version tied to its own first launch and welcome, and it keeps the failure message specific. The value 4.5.0 is safe whatever the installed version is. The existing test already expects 4.6.0 to yield no update dialog, so 4.6.0 is not newer than the installed version, and a lower version cannot be newer either. The new test expects the welcome on the first start, nothing after dismissing it, and nothing on the next start. I leave out odd forms like a two-digit minor number. I cannot tell from these tests what the app promises for them.

Two examples show the difference. Suppose the menu wrongly shows the update dialog behind the welcome when 4.6.0 is served. Today the update test checks the welcome, clicks it away, serves 4.7.0, sees the update message on the second start and passes. With the new lines, `assertNull(shownDialogMessage())` after the click gets the update message instead of null and fails. Now suppose `btn_settings` stops starting anything. Today `assertStarts` throws a NullPointerException. With the new `tap`, the test fails on `assertNotNull` with "Tapping btn_settings started nothing".

No existing check is loosened. Every assertion the three tests make today is still made, with the same expected values. The header coins, the intents of every button and the social flags are untouched. The welcome test's comment and the update test's comment are updated to describe the extra starts, so they stay true.

@@ -34,10 +34,13 @@
 
     /**
      * Clicks a view and returns the intent that click started, read through nextStartedIntent.
+     * Fails with the view's resource name when the click started nothing.
      */
     private static Intent tap(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
-        return nextStartedIntent();
+        Intent started = nextStartedIntent();
+        assertNotNull("Tapping " + main.getResources().getResourceEntryName(viewId) + " started nothing", started);
+        return started;
     }
 
     /**
@@ -45,6 +48,16 @@
      */
     private static void assertStarts(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app again as the launcher would, follows it to the main menu and returns the
+     * message of the dialog that greets the player there, or null when none is shown.
+     */
+    private String dialogOnNextStart() {
+        launchSplash(new Intent(Intent.ACTION_MAIN));
+        followStartedActivity(MainActivity.class);
+        return shownDialogMessage();
     }
 
     @Test
@@ -90,25 +103,38 @@
         MainActivity main = launchToMainMenu();
         assertEquals(main.getString(R.string.welcome_dialog_message), shownDialogMessage());
         clickDialogButton(R.id.btn_dialog_positive);
+        // Dismissing the welcome leaves no other dialog behind it.
+        assertNull(shownDialogMessage());
 
-        // The second start shows no dialog, since the welcome was already seen.
-        launchSplash(new Intent(Intent.ACTION_MAIN));
-        followStartedActivity(MainActivity.class);
-        assertNull(shownDialogMessage());
+        // Later starts show no dialog, since the welcome was already seen.
+        assertNull(dialogOnNextStart());
+        assertNull(dialogOnNextStart());
     }
 
     @Test
     public void updateDialogShowsOnlyForANewerLastAppVersion() throws Exception {
-        // Served as the last version, 4.6.0 yields only the welcome dialog, while 4.7.0 on the
-        // next start yields the update dialog.
+        // Served as the last version, 4.6.0 yields only the welcome dialog on the first start and
+        // no dialog on the next, while 4.7.0 on a later start yields the update dialog.
         serveDatabase(general -> general.getAsJsonObject("version").addProperty("mLastAppVersion", "4.6.0"));
         MainActivity main = launchToMainMenu();
         assertEquals(main.getString(R.string.welcome_dialog_message), shownDialogMessage());
         clickDialogButton(R.id.btn_dialog_positive);
+        assertNull(shownDialogMessage());
+        assertNull(dialogOnNextStart());
 
         serveDatabase(general -> general.getAsJsonObject("version").addProperty("mLastAppVersion", "4.7.0"));
-        launchSplash(new Intent(Intent.ACTION_MAIN));
-        followStartedActivity(MainActivity.class);
-        assertEquals(main.getString(R.string.app_has_new_update_dialog_message), shownDialogMessage());
+        assertEquals(main.getString(R.string.app_has_new_update_dialog_message), dialogOnNextStart());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForAnOlderLastAppVersion() throws Exception {
+        // 4.5.0 is older than 4.6.0, which already yields no update dialog, so it yields none
+        // either: only the welcome on the first start and nothing on the next.
+        serveDatabase(general -> general.getAsJsonObject("version").addProperty("mLastAppVersion", "4.5.0"));
+        MainActivity main = launchToMainMenu();
+        assertEquals(main.getString(R.string.welcome_dialog_message), shownDialogMessage());
+        clickDialogButton(R.id.btn_dialog_positive);
+        assertNull(shownDialogMessage());
+        assertNull(dialogOnNextStart());
     }
 }
